The temporary password screen receives the lock's binding info when it opens, and it gets a newer copy whenever an unbind succeeds or the set-password screen returns one. That newer copy never leaves this screen. The screen that opened it still holds the old binding info, so an entry that was just unbound or added is out of date there. The update can also be lost inside this screen: if the activity is recreated, it rebuilds the list from the original intent. The latest binding info should survive recreation and be handed back to whoever opened the screen.

The activity holds the serialized binding info in mSmartLockBindingInfo. At start-up, showData fills that field from the intent's "bundle" extra and initData parses it into the list. Two paths later replace the string. onResponse handles the reply to an unbind request, and onActivityResult handles what SetTemporaryPasswordActivity returns under request code 9. Both paths clear the adapter with setNewData, assign the new string and run initData again. Nothing else happens with the new string.

That causes two gaps. The first is that the activity never calls setResult. Its result stays at the platform default, RESULT_CANCELED with no data. The device management screen opens this activity. Whatever binding info it passed in is what it still believes after the user comes back, even though an entry was just unbound. Whether that screen starts us for a result still has to be checked. If it uses plain startActivity, a result is simply ignored, so setting one costs nothing. If it does start us for a result, it can finally pick up the change.

The second gap is recreation. init always calls showData and then initData, and showData reads only the intent. After a configuration change or a process restore, the intent still carries the string from the moment the screen was opened. The list therefore falls back to the old state: an entry the server already unbound shows up again, and a password just set disappears. Nothing in init looks at savedInstanceState, although it is passed in.

For the reply format I follow what this file already consumes. onActivityResult reads the new info from data.getExtras().getString("SmartLockBindingInfo"), so that is the shape SetTemporaryPasswordActivity returns. Returning the same key, with the string placed directly in the extras and RESULT_OK, means any caller can read our reply the same way this file reads its child's reply. The string is passed through unchanged and no format is invented. I keep the key in a constant, KEY_BINDING_INFO, and add a comment saying it matches the child screen's reply key.

The two update paths already duplicate the clear, assign and initData sequence. Both now also need to record that the info changed and refresh the activity result. I fold that sequence into one private method, applyNewBindingInfo. onResponse keeps its success toast and then calls the method. onActivityResult calls it with its local string. The local variable there is confusingly named mBindingInfo and shadows the field. I keep that name so the existing comment about the shadowing stays accurate, and I reword the comment to say where the string now goes. The comment above onResponse is also updated, since a non-empty reply now also becomes the activity result.

Setting the result is a separate small method, markBindingInfoChanged. It sets a boolean, mBindingInfoChanged, builds a fresh Intent with the current string under KEY_BINDING_INFO, and calls setResult(RESULT_OK, result). I call setResult at the moment of each change rather than overriding finish. The latest call always wins, and back navigation, the title bar's back action and any other exit then return the same thing without depending on which path closes the activity. A second unbind simply replaces the earlier result with the newer string.

The flag matters for the saved state. I only want to persist and restore the string when it actually differs from the intent's. Otherwise the intent is already the right source, and saving a copy would only add size to the saved state. onSaveInstanceState always writes the flag and writes the string only when the flag is set. The binding info for a lock with many temporary passwords could be sizeable. Keeping it out of the saved state in the common unchanged case reduces the risk of an oversized transaction.

Restoring needs care about ordering. The existing comment in init says showData must run before initData because initData reads what showData fills. I add a restore step, restoreBindingInfo(savedInstanceState), between the two. showData still sets mLockItemData, which the restore does not touch. The restore then overrides mSmartLockBindingInfo only when the saved flag is true and the saved string is non-empty. Then initData parses whichever string is current. I rewrite the init comment so it describes the three-step order.

On recreation, the new instance's result starts at the default again, because the result belongs to the old instance. So the restore path calls markBindingInfoChanged as well. That sets the flag again, so a further recreation still saves the string, and it re-issues RESULT_OK with the restored info. Without this, a user could unbind, rotate and press back, and the caller would get nothing.

Two examples. First, the user taps an entry with status 1, confirms, and the server replies with a non-empty string R. Today the list is rebuilt from R, the toast shows, and the activity result is still RESULT_CANCELED with no data. With the change, the list and toast are the same, and the result becomes RESULT_OK with extras holding "SmartLockBindingInfo" = R. Second, the user rotates after that unbind. Today init rebuilds from the intent's original string, and the unbound entry shows with its old status. With the change, the saved state carries BindingInfoChanged = true and R. The restore puts R back into mSmartLockBindingInfo and the list shows the post-unbind state.

Some behaviour stays as it is. An empty onResponse is still ignored and changes neither the flag nor the result. A cancelled result from the set-password screen, or an empty string in its reply, still leaves everything alone, because the guards in onActivityResult come before the call. The set-password screen still receives mSmartLockBindingInfo, which is now the latest string. That was already true within a single instance, and after recreation it is now true as well. The request code 9 check is untouched.

Two edge cases are worth naming. If savedInstanceState is present but the flag is false, as for a rotation before any change, nothing is overridden and the intent's string is used exactly as today. If the saved flag is true but the string is somehow missing or empty, the restore leaves the intent's string in place and does not mark a change. That matches how the update paths already refuse empty strings.

A test should pin down several things. Before any update, the activity result stays unset. After onResponse with a non-empty string, the result is RESULT_OK and carries that exact string under "SmartLockBindingInfo". A second update replaces it. Recreating the activity with a saved state that has the flag set rebuilds the list from the saved string rather than the intent and sets the result again. Recreating without the flag rebuilds from the intent as before.

@@ -76,6 +76,18 @@
      */
     private BindingLockTempPasswd mBindingLockTempPasswd;
     private PasswordContract.Presenter mPresenter;
+    /**
+     * Key under which the latest serialized binding info is returned to the caller and kept in the
+     * saved instance state. It matches the key SetTemporaryPasswordActivity replies with.
+     */
+    private static final String KEY_BINDING_INFO = "SmartLockBindingInfo";
+    private static final String KEY_BINDING_INFO_CHANGED = "BindingInfoChanged";
+    /**
+     * True once a newer binding info string has replaced the one from the intent, either from an
+     * unbind reply or from SetTemporaryPasswordActivity. While true, the activity result carries
+     * the newer string and it is kept across recreation.
+     */
+    private boolean mBindingInfoChanged;
 
     @Override
     protected int setContentView() {
@@ -98,8 +110,10 @@
         mTempPwdAdapter = new UnlockTempPwdAdapter(R.layout.layout_temp_pwd_item, mTempPasswdList);
         mRecycleView.setAdapter(mTempPwdAdapter);
         // showData must run before initData, which reads the lock and binding info string that
-        // showData fills.
+        // showData fills. A newer string kept from before a recreation then replaces the one from
+        // the intent, so the list does not fall back to the state the screen was opened with.
         showData();
+        restoreBindingInfo(savedInstanceState);
         initData();
         initAdapterListener();
     }
@@ -162,6 +176,21 @@
         }
     }
 
+    private void restoreBindingInfo(Bundle savedInstanceState) {
+        // Only a string that differed from the intent's was saved; otherwise the intent stays the
+        // source.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_BINDING_INFO_CHANGED, false)) {
+            return;
+        }
+        String savedBindingInfo = savedInstanceState.getString(KEY_BINDING_INFO);
+        if (!StringUtil.isNullOrEmpty(savedBindingInfo)) {
+            mSmartLockBindingInfo = savedBindingInfo;
+            // The result set before the recreation belonged to the old instance, so it is issued
+            // again for this one.
+            markBindingInfoChanged();
+        }
+    }
+
     private void initData() {
         // With no binding info string nothing is added, and the adapter keeps whatever it already
         // holds.
@@ -212,15 +241,10 @@
         if (requestCode == 9 && resultCode == RESULT_OK && data.getExtras() != null) {
             String mBindingInfo = data.getExtras().getString("SmartLockBindingInfo");
             if (!StringUtil.isNullOrEmpty(mBindingInfo)) {
-                // Clearing first matters because initData appends with addData; without it the old
-                // entries would show alongside the new ones.
-                if (mTempPwdAdapter != null && mTempPwdAdapter.getData() != null && mTempPwdAdapter.getData().size() > 0) {
-                    mTempPwdAdapter.setNewData(new ArrayList<>());
-                }
                 // The local mBindingInfo shadows the field of the same name; it holds the new
-                // string, which is stored before initData parses it again.
-                this.mSmartLockBindingInfo = mBindingInfo;
-                initData();
+                // string, which replaces the stored one, is handed back to the caller and is
+                // parsed again by initData.
+                applyNewBindingInfo(mBindingInfo);
             }
         }
     }
@@ -265,6 +289,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The string is only kept when it differs from the intent's, which is read again anyway.
+        outState.putBoolean(KEY_BINDING_INFO_CHANGED, mBindingInfoChanged);
+        if (mBindingInfoChanged) {
+            outState.putString(KEY_BINDING_INFO, mSmartLockBindingInfo);
+        }
+    }
+
     public void bindPresenter() {
         // An existing presenter is reused and only rebound to this view.
         if (mPresenter == null) {
@@ -305,14 +339,11 @@
     public void onResponse(String response) {
         closeLoading();
         // An empty reply is ignored. A non-empty one is a success toast, a cleared list and a
-        // rebuild from the reply as the new serialized binding info.
+        // rebuild from the reply as the new serialized binding info, which also becomes the
+        // activity result.
         if (!StringUtil.isNullOrEmpty(response)) {
             ToastUtils.showShortToast(mContext, getResources().getString(R.string.send_success));
-            if (mTempPwdAdapter != null && mTempPwdAdapter.getData() != null && mTempPwdAdapter.getData().size() > 0) {
-                mTempPwdAdapter.setNewData(new ArrayList<>());
-            }
-            mSmartLockBindingInfo = response;
-            initData();
+            applyNewBindingInfo(response);
         }
     }
 
@@ -320,4 +351,31 @@
     public BindingLockTempPasswd getBindingLockTempPasswd() {
         return mBindingLockTempPasswd;
     }
+
+    /**
+     * Replaces the stored binding info with a newer, non-empty string, returns it to the caller
+     * and rebuilds the list from it.
+     */
+    private void applyNewBindingInfo(String bindingInfo) {
+        // Clearing first matters because initData appends with addData; without it the old
+        // entries would show alongside the new ones.
+        if (mTempPwdAdapter != null && mTempPwdAdapter.getData() != null && mTempPwdAdapter.getData().size() > 0) {
+            mTempPwdAdapter.setNewData(new ArrayList<>());
+        }
+        mSmartLockBindingInfo = bindingInfo;
+        markBindingInfoChanged();
+        initData();
+    }
+
+    /**
+     * Records that the binding info differs from the intent's and sets it as the activity result,
+     * in the same shape SetTemporaryPasswordActivity replies with. Each call replaces the earlier
+     * result, so whichever way the screen closes, the caller gets the latest string.
+     */
+    private void markBindingInfoChanged() {
+        mBindingInfoChanged = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_BINDING_INFO, mSmartLockBindingInfo);
+        setResult(RESULT_OK, result);
+    }
 }
